Screens built on this adapter cannot put anything above the list rows except by faking it as a data item. A banner or title would need its own item type, its own delegate and an entry in the data list. That shifts every index used with the data list and breaks as soon as the list is replaced. We want real header rows: views added to and removed from the adapter that sit above the data, stay in place when data changes, and go away while a status view fills the list. Click callbacks and holders should keep receiving the row's index in the data list.

Today every adapter position maps straight onto the data list, apart from two special rows. getItemCount returns 1 when showsStatus holds, and otherwise the data size plus one footer row when showsLoadMore holds. getItemViewType returns VIEW_TYPE_STATUS for the status case. Any position at or past the data size becomes VIEW_TYPE_LOAD_MORE, and any other position indexes mDataList directly. onBindViewHolder reads mDataList.get(position) and hands that same position to onBindData and to the click, long-click and child-click listeners. Nothing can sit in front of the first data row.

That gap is why a header has to be smuggled in as an IViewType item. Doing so pushes the real rows down by one in getDataList. Every setDataList call would have to add the header back, or it vanishes, because both overloads replace mDataList wholesale and addData(Collection) appends after it. A header owned by the adapter fixes this, since the data list stays pure data.

I keep the headers as a List<View> held by the adapter and give them the same treatment the status view already gets. There is one extra view type for all header rows. Its holder is a NoOpViewHolder around an empty FrameLayout, and at bind time the frame is emptied and the header view for that position is detached from any old parent and added. The other design the code suggests is one view type per header, with the view handed to a NoOpViewHolder directly, the way the loading-more root view is wrapped. That needs a whole range of view types that must never clash with the item types subclasses register through addItemType. Those include plain integers like 25 and whatever TYPE_ constants the other adapters define. A single type plus a frame needs only one reserved value. It also means removing a header never leaves a stale holder tied to a view that is gone, because the binding is redone from the position each time.

For that one value I use Integer.MIN_VALUE in a private constant. Item types are probably small positive numbers, and the SuperItemType constants are most likely small as well. It still has to be checked that none of them is Integer.MIN_VALUE. The constant stays private because callers only add and remove views and never need to test the type.

The public surface is three methods. addHeaderView appends a view and refreshes, and it ignores null or a view already present. The same View cannot appear twice anyway, because detached would pull it out of the first frame when binding the second. removeHeaderView refreshes only if the view was really there. getHeaderCount exists for subclasses that override onBindViewHolder. Several adapters in the program do that and call super first. If they index the data list with the adapter position themselves, they need the count to convert once headers are added. Without headers the count is zero, so their current code behaves exactly as it does now.

Position mapping changes in four spots that have to agree. getItemCount becomes header count plus data size plus the optional footer. getItemViewType returns the header type for positions below the header count, then subtracts the count to get a data position. A data position at or past the data size is the footer, and any other indexes mDataList. onBindViewHolder does the same subtraction and uses the data position both to fetch the item and as the position given to onBindData and the three listeners. changeData now notifies index plus the header count, since it has to name an adapter position and no longer the data index.

I choose to pass the data index to holders and listeners rather than the adapter position. Listener code almost certainly looks up or mutates getDataList with the position it receives, or calls removeData and changeData. Both of those take data indices and range-check against mDataList.size(). Handing them an adapter position offset by the headers would remove or change the wrong row. With zero headers the two numbers are the same, so no current caller sees any difference.

The status view keeps its rule of replacing everything. showsStatus is tested first in both getItemCount and getItemViewType, so while loading, failed or empty is shown the list is one row with no headers. I leave this alone on purpose. The status row is sized to the RecyclerView's height in onCreateViewHolder, so a header above it would push part of the status view off screen. The comment in getItemCount that says the status hides data rows and the footer gets headers added to it.

The load-more logic needs little change, but I have to check that it is still right. showsLoadMore still requires non-empty data, so a list with headers but no data shows no footer. In that case the onScrolled check, last visible position at least getItemCount minus one, can fire on the last header. startLoadMore then returns early because showsLoadMore fails, and the state stays IDLE. That matches today's behaviour for an empty list. With data present, the final adapter row is still the footer, because headers only add to the front.

Header frames get MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. Inside the frame I call addView without explicit params, so the header's own layout params are converted by FrameLayout. A header inflated with a fixed height therefore keeps it. This differs from the status branch, which forces MATCH_PARENT on both axes because it fills the list. A header should only take the space its layout asks for.

Take an example: two headers, three data items, load more open with a loading-more view set. Today only the data would count, giving 4 rows, with positions 0 to 2 as data and 3 as the footer. Under the new lines getItemCount is 2 + 3 + 1 = 6. Positions 0 and 1 are headers, 2 to 4 are data indices 0 to 2, and 5 is the footer. A tap on adapter position 3 calls onItemClick with data position 1 and the item at mDataList index 1. changeData(x, 1) notifies adapter position 3. With no headers and the same data, the count is 4, position 3 is the footer and a tap on position 1 reports 1, exactly as now.

A second case is showError with a failed view and the status view open, while one header exists. getItemCount is 1 and position 0 is VIEW_TYPE_STATUS, so the header is not bound. When setDataList later clears mStatus, the header comes back at position 0.

The comments have to follow. The file's top comment describes the count as status, then data, then footer, and lists status and footer rows as the NoOpViewHolder users. It now mentions the header rows before the data. The class Javadoc gains a sentence on headers and on positions counting data rows only. The footer comment in getItemViewType is reworded to say past the headers and data.

A test should pin the count and type for zero, one and two headers with and without a footer. It should check that a click on a data row reports the data index and that changeData refreshes the shifted adapter position. Adding the same view twice should leave the count at one, and removing an unknown view should cause no refresh. A shown status should still give exactly one row whatever the header count.

@@ -1,9 +1,10 @@
 /*
  * Keeps an untyped list of rows and resolves each position's view type, holder and click wiring.
  * getItemCount and getItemViewType both first decide whether a status view takes over the whole
- * list, then whether a load-more footer follows the data, so any position past the data is the
- * footer. Data rows get holders from the delegate registered for their type, while status and
- * footer rows use NoOpViewHolder around views this adapter owns. The load-more state lives in the
+ * list, then count the header rows placed before the data, then whether a load-more footer follows
+ * the data, so any position past the headers and data is the footer. Data rows get holders from the
+ * delegate registered for their type, while status, header and footer rows use NoOpViewHolder
+ * around views this adapter owns. The load-more state lives in the
  * AbsLoadingMoreView and is moved by the scroll listener and by the finish, error and no-more
  * calls.
  */
@@ -34,7 +35,9 @@
  * Adapter of IViewType items: each item's view type picks the delegate registered with addItemType.
  * While the status view is open and a status is shown, the list shows only that view (loading, load
  * failed or empty); new data clears the status. With load more open, a footer row shows the loading
- * more view, and scrolling to it asks the load-more listener for the next page.
+ * more view, and scrolling to it asks the load-more listener for the next page. Header views added
+ * with addHeaderView sit above the data rows; positions given to holders and item listeners count
+ * data rows only, so they index getDataList directly.
  */
 public class SuperRecyclerAdapter<T, VH extends BaseViewHolder<?>> extends RecyclerView.Adapter<VH> {
 
@@ -62,6 +65,12 @@
     private View mLoadingView;
     private View mLoadFailedView;
     private View mDataEmptyView;
+
+    /**
+     * The one view type shared by all header rows; it must stay clear of every registered item type.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private final List<View> mHeaderViews = new ArrayList<>();
 
     private Listener.OnItemClickListener<?> mItemClickListener;
     private Listener.OnItemChildClickListener<?> mItemChildClickListener;
@@ -123,7 +132,8 @@
     public void changeData(Object item, int index) {
         if (index >= 0 && index < mDataList.size()) {
             mDataList.set(index, item);
-            notifyItemChanged(index);
+            // The index counts data rows, so the adapter position is shifted past the headers.
+            notifyItemChanged(index + mHeaderViews.size());
         }
     }
 
@@ -166,6 +176,32 @@
 
     public void setDataEmptyView(View view) {
         mDataEmptyView = view;
+    }
+
+    /**
+     * Adds a view shown above the data rows, after any header added before. Adding null or a view
+     * already added does nothing. Headers stay when the data changes and are hidden while a status
+     * is shown.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaderViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of header rows before the data; an adapter position minus this is the data index.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     private void showStatus(int status) {
@@ -294,11 +330,11 @@
 
     @Override
     public int getItemCount() {
-        // A shown status replaces everything with one row, hiding data rows and the footer.
+        // A shown status replaces everything with one row, hiding headers, data rows and the footer.
         if (showsStatus()) {
             return 1;
         }
-        return mDataList.size() + (showsLoadMore() ? 1 : 0);
+        return mHeaderViews.size() + mDataList.size() + (showsLoadMore() ? 1 : 0);
     }
 
     @Override
@@ -306,11 +342,16 @@
         if (showsStatus()) {
             return SuperItemType.VIEW_TYPE_STATUS;
         }
-        // Any position past the data is the footer, which exists only while showsLoadMore holds.
-        if (position >= mDataList.size()) {
+        if (position < mHeaderViews.size()) {
+            return VIEW_TYPE_HEADER;
+        }
+        int dataPosition = position - mHeaderViews.size();
+        // Any position past the headers and data is the footer, which exists only while
+        // showsLoadMore holds.
+        if (dataPosition >= mDataList.size()) {
             return SuperItemType.VIEW_TYPE_LOAD_MORE;
         }
-        Object item = mDataList.get(position);
+        Object item = mDataList.get(dataPosition);
         return item instanceof IViewType ? ((IViewType) item).getItemViewType() : SuperItemType.VIEW_TYPE_INVALID;
     }
 
@@ -335,6 +376,14 @@
             // layout that height is 0, so it falls back to MATCH_PARENT.
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() > 0
                     ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT));
+            return (VH) new NoOpViewHolder(frame);
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            // All headers share one view type, so each holder is an empty frame that receives its
+            // header view at bind time, as the status row does. It is only as tall as the header.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return (VH) new NoOpViewHolder(frame);
         }
         if (viewType == SuperItemType.VIEW_TYPE_LOAD_MORE) {
@@ -366,25 +415,35 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            // A recycled frame may hold another header, so it is emptied and given the header for
+            // this position, keeping the header's own layout params.
+            frame.removeAllViews();
+            frame.addView(detached(mHeaderViews.get(position)));
+            return;
+        }
         if (viewType == SuperItemType.VIEW_TYPE_LOAD_MORE) {
             return;
         }
-        IViewType item = (IViewType) mDataList.get(position);
-        holder.onBindData(item, position);
+        // Holders and listeners get the index in the data list, not the adapter position.
+        int dataPosition = position - mHeaderViews.size();
+        IViewType item = (IViewType) mDataList.get(dataPosition);
+        holder.onBindData(item, dataPosition);
         // Listeners are set, or cleared with null, on every bind so a recycled holder does not
-        // keep a previous row's listener; each receives the item, view, bound position and view
-        // type.
+        // keep a previous row's listener; each receives the item, view, bound data position and
+        // view type.
         holder.itemView.setOnClickListener(mItemClickListener == null ? null
-                : v -> ((Listener.OnItemClickListener) mItemClickListener).onItemClick(item, v, position, viewType));
+                : v -> ((Listener.OnItemClickListener) mItemClickListener).onItemClick(item, v, dataPosition, viewType));
         holder.itemView.setOnLongClickListener(mItemLongClickListener == null ? null
-                : v -> ((Listener.OnItemLongClickListener) mItemLongClickListener).onItemLongClick(item, v, position, viewType));
+                : v -> ((Listener.OnItemLongClickListener) mItemLongClickListener).onItemLongClick(item, v, dataPosition, viewType));
         // Each child click target from the holder gets the item, the row view and the clicked
         // child, or has its listener cleared when none is set.
         if (holder.getClickableViews() != null) {
             for (View child : holder.getClickableViews()) {
                 child.setOnClickListener(mItemChildClickListener == null ? null
                         : v -> ((Listener.OnItemChildClickListener) mItemChildClickListener)
-                                .onItemChildClick(item, holder.itemView, v, position, viewType));
+                                .onItemChildClick(item, holder.itemView, v, dataPosition, viewType));
             }
         }
     }
